The AAC config parser accepts two inputs that describe no usable stream and turns them into results that look plausible. A config whose audio object type is 0, the null object, is parsed straight on. An all-zero buffer therefore comes back as 96000 Hz with channel configuration 0. An explicit 24-bit sampling frequency of zero is returned as a sample rate of 0 Hz. The decoder takes the sample rate from this parser, so both cases should fail with the parser's usual IOException rather than hand back a rate that cannot be right.

Right now `parseAudioSpecificConfig` trusts any field value that is in range. `readAudioObjectType` returns whatever the first five bits hold, or 32 plus six more bits after the escape value 31. It never looks at what the type means. `readSamplingFrequency` rejects only indices 13 and 14, which fall past `SAMPLING_FREQUENCIES`. For index 15 it returns the next 24 bits as they are. So there are at least two ways for garbage to look valid: a zero object type and a zero explicit rate.

The object type case matters because a zeroed or uninitialised csd-0 buffer is realistic input. Take the two bytes 0x00 0x00. Today they give type 0, then index 0, which is 96000, then channel configuration 0. The result is (96000, 0), with no sign that anything was wrong. Type 0 is the null object in the audio object type numbering and names no coding tools. No decoder can be configured from it, so the fields after it mean nothing. After the fix the same bytes throw an IOException saying the object type is null.

The explicit rate case is more direct. Take the five bytes 0x17 0x80 0x00 0x00 0x10. The first five bits give type 2 and the next four give index 15. The following 24 bits are all zero, and the next four bits give channel configuration 2. Today that returns (0, 2). The decoder reads `.first` of this pair as its sample rate, and a rate of 0 Hz can only fail later, far from the real cause, or misbehave quietly. After the fix these bytes throw an IOException naming the zero explicit frequency.

I put the null check inside `readAudioObjectType`, just after the five-bit read and before the escape handling. Type 0 can only come from the plain five-bit field, because escaped types start at 32. The helper is only used for the leading object type, so this covers the one place a null type can appear. Putting the check in `parseAudioSpecificConfig` would also work. But the helper is where the value is first known, and keeping the check there leaves the main method's flow and its worked example comment untouched.

The zero-rate check belongs in `readSamplingFrequency`, in the explicit branch. Because the SBR/PS path calls the same helper for the extension frequency, a type 5 or type 29 config with an explicit extension rate of zero is rejected too. I considered also capping explicit rates at some upper bound. The 24-bit field allows values no real stream uses, but I see no defensible limit in the format itself. Rejecting only zero is a rule that needs no judgement call. Channel configuration is also left alone: 0 is legitimate (it defers to a program config element), and the decoder does not use the second value anyway.

Both new failures use IOException with a message, just like "AudioSpecificConfig too short" and "Reserved sampling frequency index". Callers already have to handle IOException from this method, so no caller changes shape. Valid configs are unaffected. The documented example 0x12 0x10 still gives type 2, 44100 and channel configuration 2, because neither check fires for a nonzero type or a table index. Bit consumption does not change for any input that still parses: the checks run after their reads and add no reads of their own.

The header comment lists conditions that throw IOException, and it now misses the two new ones, so it needs updating. I'll add a constant for the null type next to `AUDIO_OBJECT_TYPE_ESCAPE`, matching how the other object types are named. I'll also give the public Javadoc a throws clause that lists all five failure causes, so users of `parseAudioSpecificConfig` learn about them without reading the helpers.

A test should pin down six things. The all-zero two-byte buffer throws. The five-byte explicit-zero config above throws. An SBR config with an explicit zero extension rate throws. An explicit nonzero rate, such as 0x17 0x80 0x00 0x56 0x30 (24-bit value 0xAC, channel configuration 6), still returns (172, 6). The existing 0x12 0x10 example still returns (44100, 2). An escaped type such as 31 followed by six zero bits should still parse as type 32 and not be mistaken for null.

@@ -2,8 +2,8 @@
  * Parses the start of an AAC AudioSpecificConfig bit by bit, using a private BitReader that reads
  * the most significant bit first. parseAudioSpecificConfig reads the audio object type, the
  * sampling frequency and the channel configuration in that order, then one more sampling frequency
- * for SBR or PS object types. Reading past the array's end or hitting a reserved frequency index
- * throws IOException.
+ * for SBR or PS object types. Reading past the array's end, a null (zero) audio object type, a
+ * reserved frequency index or an explicit sampling frequency of zero throws IOException.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
  * output sample rate and the channel configuration.
  */
 public final class AacUtils {
+    private static final int AUDIO_OBJECT_TYPE_NULL = 0;
     private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
     private static final int AUDIO_OBJECT_TYPE_SBR = 5;
     private static final int AUDIO_OBJECT_TYPE_PS = 29;
@@ -29,6 +30,10 @@
     /**
      * Returns (sample rate, channel configuration). With SBR or PS signalled explicitly the sample
      * rate is the extension's (the rate the decoder puts out).
+     *
+     * @throws IOException if the config is missing or too short, names the null audio object
+     *     type, uses a reserved sampling frequency index, or gives an explicit sampling frequency
+     *     of zero.
      */
     public static Pair<Integer, Integer> parseAudioSpecificConfig(byte[] config) throws IOException {
         if (config == null) {
@@ -48,6 +53,12 @@
 
     private static int readAudioObjectType(BitReader reader) throws IOException {
         int audioObjectType = reader.read(5);
+        // Type 0 is the null object: it names no coding tools, so the fields after it describe
+        // nothing a decoder could be set up for. A zeroed buffer would otherwise parse as a
+        // 96000 Hz stream. Escaped types start at 32, so only the plain five-bit field can be 0.
+        if (audioObjectType == AUDIO_OBJECT_TYPE_NULL) {
+            throw new IOException("Null audio object type");
+        }
         // A value of 31 escapes to a six-bit extension added to 32, so 31 followed by six zero
         // bits gives type 32.
         return audioObjectType == AUDIO_OBJECT_TYPE_ESCAPE ? 32 + reader.read(6) : audioObjectType;
@@ -56,7 +67,13 @@
     private static int readSamplingFrequency(BitReader reader) throws IOException {
         int index = reader.read(4);
         if (index == FREQUENCY_INDEX_EXPLICIT) {
-            return reader.read(24);
+            int explicitFrequency = reader.read(24);
+            // The 24-bit field can hold zero, which is no sampling rate at all; returning it would
+            // hand callers a 0 Hz stream. This also covers an SBR or PS extension frequency.
+            if (explicitFrequency == 0) {
+                throw new IOException("Explicit sampling frequency of zero");
+            }
+            return explicitFrequency;
         }
         // Indices 13 and 14 fall past the table; 15 has already been handled as an explicit 24-bit
         // rate.
